The picker screen copies its extracted colors only as hex codes, such as "#7FFF00,#112233". Many design tools and CSS stylesheets want decimal RGB values instead, so users must convert each color by hand.

Please add a second copy format. A long press on the copy button should put the same colors on the clipboard as decimal RGB, such as "rgb(127,255,0);rgb(17,34,51)". A normal tap must keep copying exactly what it copies today.

The long press should behave like the tap in every other way:
- It refuses while no colors have been extracted.
- It copies only after the same completion callback the tap waits for.

Today the copy button has one path. `onClickCallback` reacts to `R.id.iv_copy` by calling `CoreManager.getInstance().showWithCallback`, and its `onDone` calls `copyColorsToClipboard()`. That method returns with the "还没有添加任何颜色" toast when `colorList` is empty. Otherwise it formats every entry with `String.format("#%06X", (0xFFFFFF & color))`, adds a comma after each, cuts the last character and puts the string on the clipboard. The output is therefore always comma-separated six-digit hex. The screen has no way to ask for anything else.

The gap is a missing output format, not a fault in the hex path. The extracted colors are already plain RGB ints in `colorList`, so producing a second textual form is cheap. The work lies in choosing how the user asks for it and keeping the existing tap unchanged.

For the trigger, I use a long press on the same copy button rather than a new toggle or a chooser dialog. A toggle would need a new view in the layout, which this change should not touch. A popup chooser would add a step to the common hex case. A long-press listener on `binding.ivCopy` needs only the binding that already exposes `rivImg` and `rcList`. Since the button's id is `iv_copy`, the generated field is probably `ivCopy`. The listener returns true, so the long press is consumed and no ordinary click fires after it. One gesture then produces one clipboard write.

The gating has to stay identical. The copy currently happens only inside `CoreManager`'s `onDone`. I do not want the long press to reach the clipboard by a route the tap cannot take. So I move the `showWithCallback` call out of `onClickCallback` into a small private method that takes the format flag, declared final so the anonymous `Callback` can capture it. Both the tap (`false`) and the long press (`true`) go through it. The comment saying the copy happens only when `onDone` runs moves with the call and stays true. The comment on the collect branch, "Unlike copying, collecting is not gated behind CoreManager", also stays true.

`copyColorsToClipboard` gains a boolean parameter. The per-color formatting moves into a helper that returns either the masked hex string or `rgb(r,g,b)`. The hex branch keeps the exact `String.format("#%06X", (0xFFFFFF & color))` call and the comment explaining the mask, so tap output cannot drift. The RGB branch uses `Color.red`, `Color.green` and `Color.blue`, which ignore the alpha byte just as the hex mask does. It formats with `Locale.US` so the digits stay ASCII on devices set to locales with other numerals. That needs two new imports, `android.graphics.Color` and `java.util.Locale`.

The separator needs care. An RGB entry already contains commas. Joining several of them with commas would yield "rgb(127,255,0),rgb(17,34,51)", which is still parseable but awkward to split. So the RGB form uses ";" between entries while hex keeps ",".

The trailing-separator trim currently does `sb.setLength(sb.length() - 1)`. I change it to subtract `separator.length()`. Both separators are one character today, so the result is the same, but the trim no longer depends silently on that. I also change the Chinese comment from "最后一个逗号" to "最后一个分隔符" so it does not describe only the comma case. The existing example comment about trimming "#7FFF00,#112233," remains accurate for the hex path.

Example one: `colorList` holds 0xFF7FFF00 and 0xFF112233. A tap builds "#7FFF00,#112233,", trims one character and copies "#7FFF00,#112233", exactly as now. The toast reads "#7FFF00,#112233已复制至剪切板". A long press builds "rgb(127,255,0);rgb(17,34,51);", trims the final ";" and copies "rgb(127,255,0);rgb(17,34,51)". The toast uses that string with the same suffix.

Example two: a single swatch 0xFF000000. A tap copies "#000000" and a long press copies "rgb(0,0,0)". Because the separator is appended after every entry including the last and the final one is trimmed, a one-element list never ends in a stray delimiter in either form.

For edge cases, the empty-list guard sits at the top of `copyColorsToClipboard` and is shared by both formats. A long press before `onGenerated` has run, or after a failed Glide load, still shows "还没有添加任何颜色" and copies nothing, once the callback completes. Alpha is discarded in both formats. Palette swatch RGB values are opaque anyway, and users pasting into CSS `rgb()` expect three components. If a user long-presses while extraction is finishing, the list is read when `onDone` fires, the same moment the tap reads it, so the two gestures see the same state.

Other files need nothing beyond this one. `OneMainFragment` and `CameraActivity` start the activity with an Intent carrying the image path, and that contract is unchanged. `bindEvent` still calls `binding.setOnClickListener(this)` first, so back, copy and collect taps behave as before. The header comment at the top of the class says copying runs only from inside `CoreManager`'s completion callback. I extend it to mention the long-press RGB variant so it describes both ways the clipboard can be written.

A test should pin four things. First, the tap output for a known list is byte-for-byte unchanged, e.g. "#7FFF00,#112233". Second, the long-press output for the same list is "rgb(127,255,0);rgb(17,34,51)" with no trailing semicolon. Third, a single-entry list gives no separator in either form. Fourth, an empty list gives the existing toast and leaves the clipboard untouched in both modes. An instrumentation check should also confirm that a long press on the copy button does not additionally trigger the tap's hex copy.

@@ -5,7 +5,8 @@
  * whose asynchronous callback rebuilds colorList and pushes it into the adapter. colorList is the
  * state shared by the copy and collect actions, which both stop with a toast while it is empty, so
  * they do nothing until extraction has finished. Copying runs only from inside CoreManager's
- * completion callback.
+ * completion callback; a tap copies hex codes and a long press on the copy button copies the same
+ * colors as decimal rgb(r,g,b) values.
  */
 package com.seldelix.new_tool_color_260115_1832.ui.mime.main.one;
 
@@ -13,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Description 取色
@@ -55,23 +58,25 @@
 
     /**
      * 复制颜色到剪切板
-     */
-    private void copyColorsToClipboard() {
+     *
+     * @param asRgb true时以rgb(r,g,b)格式复制，false时以#RRGGBB格式复制
+     */
+    private void copyColorsToClipboard(boolean asRgb) {
         if (colorList.isEmpty()) {
             ToastUtils.showShort("还没有添加任何颜色");
             return;
         }
 
+        // RGB entries contain commas themselves, so they are joined with a semicolon instead.
+        String separator = asRgb ? ";" : ",";
         StringBuilder sb = new StringBuilder();
         for (int color : colorList) {
-            // Masking with 0xFFFFFF drops the alpha byte so each entry is six hex digits, e.g.
-            // 0xFF7FFF00 becomes "#7FFF00".
-            sb.append(String.format("#%06X", (0xFFFFFF & color))).append(",");
-        }
-        // 移除最后一个逗号
+            sb.append(formatColor(color, asRgb)).append(separator);
+        }
+        // 移除最后一个分隔符
         if (sb.length() > 0) {
             // Example: "#7FFF00,#112233," becomes "#7FFF00,#112233".
-            sb.setLength(sb.length() - 1);
+            sb.setLength(sb.length() - separator.length());
         }
 
         String colorsString = sb.toString();
@@ -81,6 +86,24 @@
         ClipData clip = ClipData.newPlainText("颜色值", colorsString);
         clipboard.setPrimaryClip(clip);
         ToastUtils.showShort( colorsString + "已复制至剪切板");
+    }
+
+    /**
+     * 将颜色格式化为文本，忽略透明度。
+     *
+     * @param color 颜色值
+     * @param asRgb true时返回rgb(r,g,b)，false时返回#RRGGBB
+     * @return 格式化后的颜色文本
+     */
+    private String formatColor(int color, boolean asRgb) {
+        if (asRgb) {
+            // 0xFF7FFF00 becomes "rgb(127,255,0)".
+            return String.format(Locale.US, "rgb(%d,%d,%d)",
+                    Color.red(color), Color.green(color), Color.blue(color));
+        }
+        // Masking with 0xFFFFFF drops the alpha byte so each entry is six hex digits, e.g.
+        // 0xFF7FFF00 becomes "#7FFF00".
+        return String.format("#%06X", (0xFFFFFF & color));
     }
 
     /**
@@ -186,6 +209,14 @@
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this);
+        // 长按复制按钮时以RGB格式复制；返回true以免再触发普通点击
+        binding.ivCopy.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                requestCopy(true);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -205,14 +236,7 @@
         if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.iv_copy) {
-            // The copy happens only when onDone is invoked, so if that callback never runs nothing
-            // reaches the clipboard.
-            CoreManager.getInstance().showWithCallback(this, new CoreManager.Callback() {
-                @Override
-                public void onDone() {
-                    copyColorsToClipboard();
-                }
-            });
+            requestCopy(false);
 
         } else if (id == R.id.iv_collect) {
             // Unlike copying, collecting is not gated behind CoreManager and opens the popup
@@ -220,6 +244,22 @@
             showCollectPopup();
 
         }
+    }
+
+    /**
+     * 经CoreManager回调后复制颜色，点击与长按共用。
+     *
+     * @param asRgb true时以rgb(r,g,b)格式复制，false时以#RRGGBB格式复制
+     */
+    private void requestCopy(final boolean asRgb) {
+        // The copy happens only when onDone is invoked, so if that callback never runs nothing
+        // reaches the clipboard.
+        CoreManager.getInstance().showWithCallback(this, new CoreManager.Callback() {
+            @Override
+            public void onDone() {
+                copyColorsToClipboard(asRgb);
+            }
+        });
     }
 
     @Override
